On the class details screen, tapping the button for an already booked class cancels the booking at once, so a stray tap can cost a resident their place. Ask for confirmation first, naming the class, and keep the booking unless the resident agrees. Booking stays as it is.

The click listener on btnBookNow handles two opposite actions. When classItem?.isEnrolled is true it calls registerClass() immediately, and the comment above that call says the class is unregistered straight away with the stored email. The booking branch at least stops for a prompt when no email is stored, but the cancelling branch never stops. The destructive action is therefore the easier one to trigger by accident, and in a class that fills up the freed place may be gone before the resident can book again.

I want the enrolled branch to open a dialog and to call registerClass() only from its positive button. I keep the question in the listener's path instead of putting it inside registerClass(), because the booking branch calls that function too and would then need a way to skip the question. AlertDialog.Builder already serves the email prompt, so I follow the same idiom. The class name becomes the title, and the message reuses the string reservation_remove_booking, which saves adding a resource. That string is probably worded as a button label, so I still have to check that it reads well as a dialog message.

Take a class with isEnrolled set to true. Today one tap reaches registerClass() directly. With the dialog, the same tap only shows the question, OK reaches registerClass(), and Cancel, the back button or a tap outside sends nothing. With isEnrolled false or null and an empty loginLifeStart, a tap opens the email prompt both today and afterwards, because the comparison with true still sends both values to the else branch. A null class name merely leaves the dialog without a title.

registerClass() probably chooses between registering and unregistering from isEnrolled itself, so it should need no change, and the dialog passes it nothing. BurbankSection refers to this screen only by its class, so it is unaffected. The listener's comment does have to change, since "straight away" stops being true. A UI test should pin down that tapping the button on an enrolled class sends no request until OK is pressed, that Cancel leaves the booking alone, and that booking a class that is not enrolled never shows the question.

@@ -95,10 +95,11 @@
         }
 
         binding.btnBookNow.setOnClickListener {
-            // An enrolled class is unregistered straight away with the stored email. Booking needs
-            // an email, so a null or empty stored value opens the prompt first.
+            // An enrolled class is unregistered with the stored email, but only after the resident
+            // confirms. Booking needs an email, so a null or empty stored value opens the prompt
+            // first.
             if (classItem?.isEnrolled == true) {
-                registerClass()
+                showCancelBookingDialog()
             } else {
                 if(dataManager.loginLifeStart == null || dataManager.loginLifeStart.equals("")) {
                     showEditTextDialog()
@@ -208,6 +209,21 @@
             resources.getString(R.string.concierge_not_a_member),
             { showEditTextDialog() },
             { WebViewHelper.openWebUrl(this,"http://lifestart.net/${ dbHelper.validateSettingPropertyData?.lifestartClubcode}/mindbody") })
+    }
+
+    /**
+     * Asks before an enrolled class is unregistered. Only the positive button sends the request;
+     * closing the dialog in any other way keeps the booking.
+     */
+    private fun showCancelBookingDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(classItem?.name)
+        builder.setMessage(resources.getString(R.string.reservation_remove_booking))
+        builder.setPositiveButton(resources.getString(R.string.common_ok)) { _, _ ->
+            registerClass()
+        }
+        builder.setNegativeButton(resources.getString(R.string.common_cancel), null)
+        builder.show()
     }
 
     private fun showEditTextDialog() {
